When the makeup camera builds its collage list, it can only keep the activity's current collage or fall back to the first one. There is no way to ask it to open on a particular collage, for example one that goes with the chosen makeup resources. The activity can only work around this by overwriting its collageConfig before the list is built. The controller should accept a requested collage id that wins over the current collage for one build of the list. The existing fallbacks should still apply when the id is missing or unknown.

Today initCollageList resets collageIndex, loads the collages from CollageManager and returns early when the list is empty. Otherwise it picks selectPos with a single loop. It starts at 0 and, if cameraActivity.collageConfig is set, moves to the first entry whose getId() equals that collage's id. It then writes list.get(selectPos) back into cameraActivity.collageConfig, passes selectPos to the CollageAdapter and scrolls the RecyclerView to it. The rule is only "current collage, else the first one". Nothing lets whoever owns the controller steer which collage appears selected when the panel is built.

That is a real gap for this class in particular. The makeup camera already carries extra context into other parts of the flow; openGallery, for instance, forwards makeupFolderName. Yet the collage list ignores any such context. The only lever an owner has is to overwrite the activity's collageConfig before the list is built. That mixes a one-off request with the state that tracks what the user is actually using, and it also changes what the next rebuild keeps.

I want a small public option on the controller: a setter that records a preferred collage id. The next build of the list honours it ahead of the current collage. The owner knows the controller because MKCameraActivity is what constructs it, so a plain setter on this class is the natural surface. The constructor signature stays as it is, so the existing construction call compiles and behaves exactly as before when nobody calls the setter.

The selection logic becomes a three-step choice. First comes the preferred id, if one is set and is not empty. Next comes the current collage's id, if collageConfig is not null. Finally position 0. Both lookups do the same thing, so I move the loop into a private helper that returns the position of the entry whose id equals the given one, or -1. The helper returns -1 for a null id without looping. The original loop called getId().equals(null), which is always false, so the fallback to 0 is unchanged. I do not add an emptiness check inside the helper. The current-collage path then keeps matching exactly as it does now. Only the new preferred path skips empty ids via TextUtils.isEmpty, which the file already imports.

The request should be used up by the build that applies it. Otherwise every later rebuild of the panel would snap back to the preferred collage, even after the user picked another one through onCollageClick. I therefore clear preferredCollageId as soon as a non-empty list has been consulted, whether or not the id matched. An unknown id is simply dropped, and the old behaviour applies that time. The early return for an empty list happens before the clearing. That means a request survives a build with no collages and still applies on the next build that has some. I extend the comment above that return to say so.

I considered letting the setter rebuild the list at once by calling initCollageList. I am holding off because that method also resets collageIndex and replaces bottomPanel and the layout manager. Doing that behind a simple setter would be a surprising side effect. The setter only records the wish. Whether the activity can call it before the first build, or will see it take effect at the next rebuild, depends on when the base class runs initCollageList. That ordering still has to be checked on the activity side. The setter's comment says the request applies to the next build, which is true either way.

An example shows the difference. Take a list with ids "a", "b", "c" and a current collage "b". With no request, the present lines and the new lines both give selectPos 1. With a request for "c", the present lines still give 1, because they know nothing of it. The new lines give 2, write the "c" config into cameraActivity.collageConfig, and scroll to position 2. With a request for "z", the helper returns -1, the current-collage lookup gives 1, and the request is cleared. A second build then gives 1 again.

Everything after the choice is untouched. selectedIndex is still taken from selectPos, so the unlock dialog keeps receiving the position chosen at build time, as its comment states. The adapter, layout manager and scroll call are also unchanged. The class header comment gains one sentence about the new option. The comment above the selection explains the new precedence, with an example that fits the new rule.

A test should pin down several things. A matching preferred id beats a matching current collage. An unmatched or empty preferred id falls back to the current collage, and then to 0. The request is consumed after one non-empty build. A build with an empty list leaves the request pending. Passing null to the setter withdraws an earlier request.

@@ -3,7 +3,8 @@
  * and pause handling are turned off, panel id 0 only hides the bottom panels, and the bottom list
  * shows collages instead of filters. Selecting a collage resets the activity's collageIndex. The
  * gallery opens with a flag and the makeup folder name, and its result comes back to
- * MKCameraActivity under request code 4610.
+ * MKCameraActivity under request code 4610. The owner may also name a collage for the next build
+ * of the collage list to select ahead of the activity's current one.
  */
 package com.taldetix.autostamper.makeup;
 
@@ -32,9 +33,22 @@
 
 public class MakeupCameraFilterController extends CameraControls {
 
+	// Id of a collage that the next collage list build should select, or null to keep the
+	// activity's current collage. Cleared once a non-empty list has been built.
+	private String preferredCollageId;
+
 	public MakeupCameraFilterController(CameraActivity context,
 			FilterView filter) {
 		super(context, filter);
+	}
+
+	/**
+	 * Asks the next build of the collage list to select the collage with the given id, ahead of
+	 * the activity's current collage. An id that is empty or not in the list is ignored and the
+	 * usual choice applies. The request is used up by that build; passing null withdraws it.
+	 */
+	public void setPreferredCollageId(String collageId) {
+		preferredCollageId = collageId;
 	}
 
 	@Override
@@ -120,22 +134,25 @@
 		}
 		List<CollageConfig> list = CollageManager
 				.getInstance(appConfig.appContext).getCollages();
-		// With no collages, no adapter is set and the activity's collageConfig keeps its old
-		// value.
+		// With no collages, no adapter is set, the activity's collageConfig keeps its old
+		// value and a preferred collage id stays pending for the next build.
 		if (list.size() == 0) {
 			return;
 		}
-		// Keeps the activity's current collage selected when its id is in the list, and falls back
-		// to the first entry otherwise. Example: a current id that matches the third entry gives
-		// selectPos 2.
-		int selectPos = 0;
-		if (cameraActivity.collageConfig != null) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getId().equals(cameraActivity.collageConfig.getId())) {
-					selectPos = i;
-					break;
-				}
-			}
+		// Selects the preferred collage when one was requested and its id is in the list, else
+		// keeps the activity's current collage when its id is in the list, and falls back to the
+		// first entry otherwise. Example: a preferred id that matches the third entry gives
+		// selectPos 2 whatever the current collage is. The request is used up by this build.
+		int selectPos = -1;
+		if (!TextUtils.isEmpty(preferredCollageId)) {
+			selectPos = findCollagePosition(list, preferredCollageId);
+		}
+		preferredCollageId = null;
+		if (selectPos < 0 && cameraActivity.collageConfig != null) {
+			selectPos = findCollagePosition(list, cameraActivity.collageConfig.getId());
+		}
+		if (selectPos < 0) {
+			selectPos = 0;
 		}
 		cameraActivity.collageConfig = list.get(selectPos);
 		// The unlock dialog receives the position selected when the list was built, not the
@@ -183,4 +200,18 @@
 		// Scrolls so the selected collage is visible when the panel opens.
 		filterRecyclerView.scrollToPosition(selectPos);
 	}
+
+	// Returns the position of the first collage whose id equals collageId, or -1 when there is
+	// none or collageId is null.
+	private int findCollagePosition(List<CollageConfig> list, String collageId) {
+		if (collageId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(collageId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
